The image cache's disk level does not recover from bad entries or failed writes. A stored image that is cut short still goes to the converter with zero-filled tail bytes. One that no longer decodes stays on disk and is read again on every miss. A read that throws leaves the snapshot open. A write that fails part way never releases its editor, so that URL cannot be stored on disk again for the rest of the session. Broken entries should count as misses and be removed, and a failed write should free the key.

Today `getBitmap` checks the memory LRU first. On a miss it opens a `DiskLruCache.Snapshot` for the MD5 key, allocates an array of `getLength(0)` bytes and fills it in a loop. It closes the snapshot and hands the array to `mConverter.fromBytes`. If the stream ends early, the loop just `break`s, and the array still goes to the converter with its tail left at zero. Whether the converter notices is up to the converter. A partially decodable format may well produce a damaged bitmap, and that bitmap is then put into memory as if it were good.

The same method has two smaller holes. If `in.read` throws, control jumps straight to the `catch`. `snapshot.close()` never runs, and the snapshot's stream stays open. If the bytes are complete but do not decode, the comment says the result is treated as a miss and kept out of memory, and that is true. The entry stays on disk, though. Every later miss for that URL reads the same useless bytes before Volley goes to the network.

`putBitmap` has the more serious hole. It asks `mDisk.edit` for an editor, writes the converted bytes and calls `commit`. If anything between `edit` and `commit` throws, the editor is neither committed nor aborted. That could be `newOutputStream`, `write`, `close`, an unchecked exception out of `toBytes`, or `commit` itself. The existing comment already states the consequence: `edit` returns null while another edit of the same key is open. An abandoned editor counts as open, so every later `putBitmap` for that URL silently skips the disk write until the cache is reopened. The output stream also leaks when `write` throws.

I want one consistent rule for the disk level. An entry that cannot be read back whole, or does not decode, is a miss and gets removed. A write that does not reach `commit` is aborted. Memory behaviour stays as it is: writes still go to memory first, and only decoded bitmaps enter memory.

For reading, I pull the fill loop into a small static helper that returns the array only when it got exactly `length` bytes, and null when the stream ends first. Returning null instead of a shorter array keeps the "incomplete" signal out of the converter's hands. The helper also takes the length as a `long` and refuses negative values and values above `Integer.MAX_VALUE`. The present `(int)` cast would turn those into a negative array size and throw an unchecked exception out of `getBitmap`. The snapshot is closed in a `finally`, so a throwing read no longer leaks it.

After the `finally`, I separate two cases. A null snapshot means there was no entry, or the lookup itself failed with an `IOException`. That case stays a plain miss with nothing to remove, because deleting on a journal-level failure would be guessing. A non-null snapshot with null bytes, or bytes that decode to null, means the stored entry itself is bad. That case goes to a `discard` helper which calls `mDisk.remove(key)` and logs an `IOException` the same way the rest of the file does. I considered only skipping bad entries without removing them. But that keeps the repeated wasted reads, and it keeps the disk space occupied until LRU pressure happens to evict them.

For writing, I hold the editor in a local declared before the `try`. After a successful `commit` I set it to null, and in a `finally` I abort it if it is still non-null. Putting the abort in a `finally` rather than in the `catch` matters. It also covers unchecked exceptions, such as a converter that returns null and makes `write` throw a `NullPointerException`. Those exceptions still propagate exactly as today, but the key is released first. The output stream gets its own inner `try/finally` so it is closed even when `write` fails. The early `return` for a null editor keeps today's skip, and the comment explaining it stays true.

The abort itself goes through a quiet helper. If `commit` failed after the library had already cleared the entry's editor, `abort` may complain, probably with an `IllegalStateException` from the library's own consistency check, or with an `IOException` from the journal. Either one escaping from a `finally` would mask the original failure. So the helper catches both and logs them with the same tag and message style. Multi-catch is fine here, since the callers already use the diamond operator, so the code base is on Java 7 or later.

Two examples. Take an entry whose recorded length is 10 bytes but whose stream ends after 6. Today the array is 6 real bytes followed by 4 zeros, and it is decoded. Whatever comes out, possibly a damaged image, is put into memory unless it is null. With the new lines the helper returns null, nothing is decoded, the key is removed from disk, and `getBitmap` returns null, so Volley fetches a fresh copy. Now take a `putBitmap` where `commit` throws an `IOException`. Today the warning is logged, and from then on `edit` for that key returns null, so no later `putBitmap` for the URL ever reaches disk in this session. With the new lines the editor is aborted in the `finally` and the next `putBitmap` for the URL writes normally.

There is one race to keep in mind. Another thread could commit a fresh entry for the same key between the snapshot closing and `discard` running, and that good entry would then be removed. The cost is one extra download, not a wrong image. Image cache lookups from Volley's `ImageLoader` probably happen on the main thread anyway, so this is unlikely. `remove` also refuses keys with an open editor, so an in-flight write is never cut off. The class javadoc gets a sentence describing the new disk behaviour. The constructor and the signatures used by the two call sites stay unchanged.

A test should pin down several things. First, a truncated or undecodable disk entry comes back as null, and afterwards `mDisk` no longer holds the key. Second, a good entry found only on disk is still promoted into memory. The existing test builds the cache with `maxEntries` of 1, which makes it easy to evict from memory and force a disk read. Third, after a `putBitmap` whose converter throws, a second `putBitmap` with a working converter does reach disk. Finally, a plain miss with no entry removes nothing and returns null as before.

@@ -22,7 +22,9 @@
 /**
  * Image cache for Volley's ImageLoader: a memory LRU of maxEntries bitmaps in front of a
  * DiskLruCache of at most maxDiskBytes, where the converter stores each bitmap as bytes. A bitmap
- * found only on disk is put back into memory.
+ * found only on disk is put back into memory. A disk entry that cannot be read back whole or does
+ * not decode is a miss and is removed, and a disk write that fails before committing is aborted so
+ * the key can be written again.
  */
 public class BitmapTwoLevelCache<T extends BitmapConverter> implements ImageLoader.ImageCache {
 
@@ -47,31 +49,35 @@
 		if (bitmap != null) {
 			return bitmap;
 		}
+		String key = diskKey(url);
+		DiskLruCache.Snapshot snapshot = null;
+		byte[] bytes = null;
 		try {
-			DiskLruCache.Snapshot snapshot = mDisk.get(diskKey(url));
+			snapshot = mDisk.get(key);
 			if (snapshot != null) {
-				InputStream in = snapshot.getInputStream(0);
-				byte[] bytes = new byte[(int) snapshot.getLength(0)];
-				int read = 0;
-				// A single read may return fewer bytes than asked for, so this loops until the
-				// array is full or the stream ends.
-				while (read < bytes.length) {
-					int n = in.read(bytes, read, bytes.length - read);
-					if (n < 0) {
-						break;
-					}
-					read += n;
-				}
-				snapshot.close();
-				bitmap = mConverter.fromBytes(bytes);
-				// Bytes that don't decode give null, which is returned as a miss and kept out of
-				// memory.
-				if (bitmap != null) {
-					mMemory.put(url, bitmap);
-				}
+				bytes = readFully(snapshot.getInputStream(0), snapshot.getLength(0));
 			}
 		} catch (IOException e) {
 			Log.w("Volley Image Cache", "" + e.getMessage());
+		} finally {
+			// Closing here also covers a read that throws, which would otherwise leave the
+			// snapshot's stream open.
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
+		if (snapshot == null) {
+			// No entry, or the lookup itself failed: a plain miss, nothing to drop.
+			return null;
+		}
+		// A truncated or unreadable entry gives no bytes, and bytes that don't decode give null;
+		// either way it is returned as a miss, kept out of memory and dropped from disk so it is
+		// not read again.
+		bitmap = bytes != null ? mConverter.fromBytes(bytes) : null;
+		if (bitmap != null) {
+			mMemory.put(url, bitmap);
+		} else {
+			discard(key);
 		}
 		return bitmap;
 	}
@@ -79,18 +85,30 @@
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
 		mMemory.put(url, bitmap);
+		DiskLruCache.Editor editor = null;
 		try {
-			DiskLruCache.Editor editor = mDisk.edit(diskKey(url));
+			editor = mDisk.edit(diskKey(url));
 			// edit returns null while another edit of the same key is open; the disk write is then
 			// skipped and only the memory copy exists.
-			if (editor != null) {
-				OutputStream out = editor.newOutputStream(0);
+			if (editor == null) {
+				return;
+			}
+			OutputStream out = editor.newOutputStream(0);
+			try {
 				out.write(mConverter.toBytes(bitmap));
+			} finally {
 				out.close();
-				editor.commit();
 			}
+			editor.commit();
+			editor = null;
 		} catch (IOException e) {
 			Log.w("Volley Image Cache", "" + e.getMessage());
+		} finally {
+			// An editor that is neither committed nor aborted keeps the key locked, so every later
+			// edit of it would return null; aborting releases it and drops the partial file.
+			if (editor != null) {
+				abortQuietly(editor);
+			}
 		}
 	}
 
@@ -107,4 +125,46 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads exactly length bytes, or returns null when the stream ends first or the length cannot
+	 * be held in an array, so a truncated entry is never handed to the converter.
+	 */
+	private static byte[] readFully(InputStream in, long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) length];
+		int read = 0;
+		// A single read may return fewer bytes than asked for, so this loops until the array is
+		// full or the stream ends.
+		while (read < bytes.length) {
+			int n = in.read(bytes, read, bytes.length - read);
+			if (n < 0) {
+				return null;
+			}
+			read += n;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Drops a disk entry that could not be read back whole or decoded, so later misses go to the
+	 * network at once instead of reading the same bad bytes again.
+	 */
+	private void discard(String key) {
+		try {
+			mDisk.remove(key);
+		} catch (IOException e) {
+			Log.w("Volley Image Cache", "" + e.getMessage());
+		}
+	}
+
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException | IllegalStateException e) {
+			Log.w("Volley Image Cache", "" + e.getMessage());
+		}
+	}
 }
